The activity stack manager can close activities but cannot say what is open. Code that starts an order-flow screen cannot check whether one is already running, so it can end up stacking a second order flow on top of the first. It also cannot ask whether a single screen, such as the line list, is still up.

Callers should be able to ask whether an activity of a given class is open, and whether any order-flow screen is open. The answer should use the same class-name matching as the close methods. Screens that are finishing or already destroyed should not count as open.

AppManager keeps one static Stack of activities. BaseActivity adds itself to it in onCreate. Every public method other than getAppManager and addActivity is a close: finishActivity by instance or by class, finishAllActivity, finishAllOrderActivity, finishWorkCarLineBookingWork and finishWaiting. The stack is private and nothing outside AppManager reads it. So a caller can tear screens down but cannot find out whether a screen is there at all.

That gap matters most in the order flow. Several presenters and order screens call finishAllOrderActivity when a flow ends. Nothing lets code ask, before starting HYFlowActivity or SureMoneyActivity, whether an order screen is already running. The manager already holds the ORDER_ACTIVITIES list, so it is the natural place to answer "is an order flow open right now".

I want two public queries. The first takes a Class and says whether an activity of that class is open. The second says whether any of the ORDER_ACTIVITIES names is open. Both should be synchronized like every other public method, because BaseActivity mutates the stack through addActivity. Both should match on the simple class name, the same way finishActivity(Class) and the bulk closes do. A query that matched more strictly than the matching close would be confusing: isActivityOpen(X) would answer false for an activity that finishActivity(X) would then close.

The matching loop exists only inside finishBySimpleName today. It walks the stack, skips nulls, compares each simple name against the given names, breaks after the first hit, and then finishes what it collected. I split the collecting half into its own private helper, collectBySimpleName, which returns the list of matches. finishBySimpleName then just finishes each collected activity through finishActivity. The collect-then-finish order is unchanged, so the stack is still not modified while it is being iterated. The close methods finish the same activities in the same order as before. The new query helper, hasOpenBySimpleName, uses the same collector, so close and query cannot drift apart in how they match names.

I considered having the query methods read activityStack directly with their own loops. That would repeat the null skip and the name comparison a second time, and any later change to matching would have to be made twice. I also considered exposing the stack or a copy of it. That would let callers depend on its ordering and contents, which is more than the question they need answered, so I keep it to booleans.

The query has to differ from the close in one respect. finishBySimpleName deliberately matches activities that are already finishing, so they get removed from the stack; finishActivity then skips the second finish() call. For a question about what is open, a finishing or destroyed activity should not count. An activity closed by the back button calls finish() on itself and never goes through finishActivity, so it can stay on the stack until addActivity prunes destroyed entries on the next onCreate. So hasOpenBySimpleName returns true only for a match where both isFinishing() and isDestroyed() are false. isDestroyed is already called in addActivity, so it needs no new API level or import, and ArrayList and List are already imported.

Example one: the stack is [WorkActivity, HYFlowActivity] and both are live. Today no method can report that an order screen is there; the only related call, finishAllOrderActivity, would close HYFlowActivity. With the new lines, hasOrderActivity collects [HYFlowActivity]. It is neither finishing nor destroyed, so the result is true, and nothing on the stack changes.

Example two: the stack is [WorkActivity, SureMoneyActivity], and SureMoneyActivity has called finish() on itself but has not been pruned yet. hasOrderActivity collects [SureMoneyActivity], sees isFinishing() true, and returns false. finishAllOrderActivity on the same stack still collects that entry and removes it from the stack without calling finish() again, exactly as now. For the existing example in the comment, the stack [WorkActivity, WorkLineActivity, BookingWorkCar] with live entries, isActivityOpen(WorkLineActivity.class) returns true and isActivityOpen on an absent class returns false.

Edge cases: null entries are skipped by the collector, so the query never calls isFinishing on null. Because matching is by simple name only, same-named classes from different packages count as open, as they already count for closing; I say so in a comment next to isActivityOpen. The new methods are instance methods like the rest and reach the stack the same way, so they rely on getAppManager having created it. Every caller reaches them through getAppManager() anyway. The private helpers are called only from synchronized public methods, and the nested finishActivity call re-enters the same monitor, which Java allows.

No existing caller changes. finishActivity(Class), finishAllOrderActivity, finishWorkCarLineBookingWork and finishWaiting keep their signatures and still delegate to finishBySimpleName with the same arrays. finishAllActivity and addActivity are untouched. Besides the code, I extend the file header to say the manager can also report open activities, and the ORDER_ACTIVITIES comment to say the list is used for the query too. I move the explanation of the collect-then-finish order and the worked example into the comments of the helpers where that logic now lives.

A test should pin down a few things. A live matching activity is reported open, and a missing class is not. A finishing entry and a destroyed entry are reported closed by the query but are still removed by finishAllOrderActivity. A null entry on the stack does not break the query. Calling the query leaves the stack size unchanged. Finally, after finishAllOrderActivity, hasOrderActivity returns false even if it returned true before.

@@ -4,7 +4,9 @@
  * screens, or all at once. Every public method is synchronized, and every bulk close first
  * collects its matches into a separate list and then removes and finishes them through
  * finishActivity, so the stack is not changed while it is being iterated. getAppManager creates
- * the stack, so it must be called before any instance method.
+ * the stack, so it must be called before any instance method. The manager can also report whether
+ * an activity of a given class, or any order-flow screen, is still open, using the same simple-name
+ * matching as the closes; these queries do not change the stack.
  */
 package com.taltanix.daijia.driver.xmlujiedaijia;
 
@@ -22,7 +24,7 @@
  */
 public class AppManager {
     /**
-     * 订单流程相关界面的类名（按简单类名匹配，finishAllOrderActivity关闭它们）
+     * 订单流程相关界面的类名（按简单类名匹配，finishAllOrderActivity关闭它们，hasOrderActivity查询是否还有打开的）
      */
     private static final String[] ORDER_ACTIVITIES = {
             "HYFlowActivity", "SureMoneyActivity", "TurnOrderActivity", "OldMiddleWaitActivity",
@@ -99,6 +101,15 @@
     }
 
     /**
+     * 指定类名的Activity是否还开着（已经finish或销毁的不算）
+     */
+    public synchronized boolean isActivityOpen(Class<?> cls) {
+        // Same simple-name matching as finishActivity(Class), so a same-named class in another
+        // package also counts as open.
+        return hasOpenBySimpleName(cls.getSimpleName());
+    }
+
+    /**
      * 结束所有Activity
      */
     public synchronized void finishAllActivity() {
@@ -118,6 +129,15 @@
      */
     public synchronized void finishAllOrderActivity() {
         finishBySimpleName(ORDER_ACTIVITIES);
+    }
+
+    /**
+     * 是否还有打开的订单流程界面（已经finish或销毁的不算）
+     */
+    public synchronized boolean hasOrderActivity() {
+        // Lets a caller check for a running order flow before starting another order screen,
+        // instead of stacking a second flow on top of the first.
+        return hasOpenBySimpleName(ORDER_ACTIVITIES);
     }
 
     /**
@@ -148,10 +168,30 @@
     }
 
     private void finishBySimpleName(String... names) {
-        List<Activity> toFinish = new ArrayList<Activity>();
+        // The matches are collected into a separate list first, so finishActivity does not change
+        // the stack while it is being iterated. Activities that are already finishing are still
+        // matched, so they are removed from the stack as well.
+        for (Activity activity : collectBySimpleName(names)) {
+            finishActivity(activity);
+        }
+    }
+
+    private boolean hasOpenBySimpleName(String... names) {
+        // Unlike finishBySimpleName, entries that are finishing or destroyed do not count: they can
+        // stay on the stack until addActivity prunes them, but the user can no longer see them.
+        for (Activity activity : collectBySimpleName(names)) {
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<Activity> collectBySimpleName(String... names) {
+        List<Activity> matches = new ArrayList<Activity>();
         // Nulls are skipped, and the break adds each activity at most once. Example: with a stack
-        // of [WorkActivity, WorkLineActivity, BookingWorkCar] and WORK_CAR_ACTIVITIES, toFinish
-        // becomes [WorkLineActivity, BookingWorkCar] and WorkActivity stays.
+        // of [WorkActivity, WorkLineActivity, BookingWorkCar] and WORK_CAR_ACTIVITIES, matches
+        // becomes [WorkLineActivity, BookingWorkCar] and WorkActivity is not included.
         for (Activity activity : activityStack) {
             if (activity == null) {
                 continue;
@@ -159,13 +199,11 @@
             String simpleName = activity.getClass().getSimpleName();
             for (String name : names) {
                 if (name.equals(simpleName)) {
-                    toFinish.add(activity);
+                    matches.add(activity);
                     break;
                 }
             }
         }
-        for (Activity activity : toFinish) {
-            finishActivity(activity);
-        }
+        return matches;
     }
 }
